Typing a code by hand only becomes possible once the camera has delivered a photo. Tapping the enter-code button pauses scanning and then shows nothing until the picture arrives. If it never does, for example because camera access is denied, the screen is stuck and further taps do nothing. Pressing back while typing also cancels the whole scan.

Manual entry should open immediately, with or without a camera, and the blurred background should appear when available. Back should close an open entry panel and return to scanning without reporting a cancel. Back with no panel open still cancels.

Manual entry today is a chain whose middle link is the camera. showInputCode sets isInputingCode_, pauses decoding and calls takePicture, and then it is finished. The only thing that makes the panel appear is handleTakePicture, which calls showInputUI when entry mode is on. Between the tap and the photo, the user gets no panel, no keyboard and no sign that anything happened.

The worse case is a photo that never comes. showInputCode asks for a picture without considering camera permission, so with permission denied the panel depends on the base class still calling back, perhaps with a null bitmap. I cannot count on that. If no callback arrives, isInputingCode_ stays true, and because showInputCode only acts when the flag is false, every later tap is ignored. The person most likely to need typing is the one without a working camera.

The photo is only decoration, though. handleTakePicture already accepts a null photo and leaves the panel without a snapshot, so the panel does not need the image to be usable. That points to the fix: showInputCode opens the panel itself, and handleTakePicture only fills in the background.

I considered keeping the order and adding a timeout that opens the panel if no photo arrives. That adds a delay to pick and a timer to cancel, and it still makes every user wait. Dropping the snapshot would be simpler still, but it would discard the present look for no reason. Opening first and decorating later keeps the look and removes the dependency.

The picture request should depend on hasCameraPermission. Without permission there is nothing to photograph, so takePicture is skipped and the panel stays plain. Decoding is still paused in that case, because permission could be granted while the panel is open, and a scan should not then replace what is being typed.

Opening early creates a situation that hardly exists now: the user can close the panel while the picture is still pending. Today the panel appears only after the photo, so resumeDecoding in closeInputCode normally runs after the capture has finished. If I let it run mid-capture, the camera may be asked to preview and finish a still at once, and reopening the panel could request a second picture on top of the first. Camera code is often unhappy with either, so I want to preserve the present order.

A second boolean, isTakingPicture_, covers this. It is set just before takePicture and cleared when handleTakePicture runs. closeInputCode resumes decoding at once if no picture is pending and otherwise leaves that to handleTakePicture, which resumes when the photo lands and entry mode is off. showInputCode does not request another picture while one is pending, so a quickly reopened panel simply receives the first photo. It also checks isDecodingPaused before pausing, since decoding may still be paused from the previous opening.

The flag needs a way out when the callback is lost. Leaving the screen probably releases the camera, so a pending picture may never be delivered. I therefore clear the flag in onPause, and if the panel is already closed I resume decoding there, before super.onPause runs. If the photo turns up afterwards, handleTakePicture sees that nothing was pending and does not resume a second time. If the panel is still open, the late photo is used as its background, which is harmless.

The flag has to be set before the takePicture call rather than after it. If the base class answers synchronously, say with a null photo on failure, setting it afterwards would leave it stuck at true. For the same reason the panel is opened before the picture is requested: showInputUI clears the old snapshot, and running it second would wipe an image that had just been placed.

Back needs its own decision. onBackPressed currently calls super, nulls content_, sets isCancelled_ and notifies the handler whatever is on screen. With a panel over the scanner, back should dismiss the panel, so when isInputingCode_ is true I call closeInputCode and return before super. The handler is not told, because nothing has been decided yet. The code elsewhere that builds a value from the scanner checks isCancelled first and then reads getContent, and it still gets the same pair whenever it is notified of a cancel.

Take a user without camera permission who taps the enter-code button. Under the present lines isInputingCode_ becomes true, decoding pauses and takePicture is called; with no callback the panel never shows and a second tap does nothing. Under the new lines the same tap shows an empty editor straight away, takePicture is not called, isTakingPicture_ stays false, and closing the panel calls resumeDecoding at once.

Now take someone who has typed AB12 and presses back. At present content_ becomes null, isCancelled_ becomes true and SeltavexSdkInter.handleQRCodeScanner is called, so the scan is over. Afterwards the panel closes, decoding resumes, the handler is not called and isCancelled_ keeps its earlier value. A second back then goes through the old path and reports the cancel with null content. The typed text is not kept, since showInputUI empties the editor on every opening, as it does today.

showInputUI loses its own check of isInputingCode_. Its only remaining caller is showInputCode, which sets the flag just before the call, so the check could never fail. The comments on the fields and methods have to follow as well: isCancelled_ is no longer true after just any back press, and closing no longer always resumes decoding immediately.

Tests should pin the ordering with a fake base that records calls. The cases are: opening without permission shows the panel and requests no picture; opening, closing and reopening before the photo requests exactly one picture; closing before the photo resumes decoding once, and only when the photo arrives or the screen pauses; a null photo leaves the panel open; and back with the panel open makes no handler call while the next back makes one. What still has to be checked on a device is that resumeDecoding is harmless when no camera was ever opened.

@@ -2,9 +2,11 @@
  * Runs a portrait QR scanning screen and reports each outcome by calling
  * SeltavexSdkInter.handleQRCodeScanner(this), which can then read getContent and isCancelled. A
  * result comes from one of three paths: a camera decode, the back button (a cancel with null
- * content), or a code typed by hand. Manual entry pauses decoding and takes a picture. When the
- * picture arrives, the input panel is shown over a blurred snapshot, and closing the panel resumes
- * decoding. onResume chooses the bottom tip text and which panels are visible from camera
+ * content), or a code typed by hand. Manual entry pauses decoding and shows the input panel at
+ * once, so it also works without a camera. With camera permission a picture is taken as well, and
+ * a blurred snapshot is placed behind the panel when it arrives. Closing the panel, which the back
+ * button also does while it is open, returns to scanning. Decoding resumes once no picture is
+ * pending. onResume chooses the bottom tip text and which panels are visible from camera
  * permission and NFC state. All view access goes through helper_, which initUI creates inside
  * onCreateInitContent.
  */
@@ -70,20 +72,28 @@
 
     private MEKActivityHelper helper_;
     /**
-     * Last reported code, either decoded or typed. It is set to null on back press.
+     * Last reported code, either decoded or typed. It is set to null when a back press cancels the
+     * scan.
      */
     private String content_;
     /**
-     * True only after a back press. A decode or a submitted typed code resets it to false before
-     * the handler is notified.
+     * True only after a back press that cancels the scan, not one that just closes the input
+     * panel. A decode or a submitted typed code resets it to false before the handler is notified.
      */
     private boolean isCancelled_;
 
     /**
-     * True from showInputCode until closeInputCode. It guards both methods so repeated taps
-     * neither pause decoding twice nor take a second picture.
+     * True from showInputCode until closeInputCode, which is as long as the input panel is open.
+     * It guards both methods so repeated taps have no effect.
      */
     private boolean isInputingCode_;
+
+    /**
+     * True from the takePicture request until handleTakePicture or onPause. While it is set, no
+     * second picture is requested, and closing the input panel leaves decoding paused until the
+     * picture has arrived.
+     */
+    private boolean isTakingPicture_;
 
     public String getContent() {
         return content_;
@@ -108,17 +118,18 @@
     }
 
     /**
-     * Acts only if entry mode is still on when the photo arrives. If the user closed the panel
-     * first, nothing is shown. A null photo still opens the panel, just without a snapshot behind
-     * it.
+     * Places the blurred snapshot behind the input panel, which is already open by now. A null
+     * photo leaves the panel as it is. If the user closed the panel before the photo arrived,
+     * nothing is shown and the decoding that closeInputCode left paused is resumed here.
      */
     @Override
     public void handleTakePicture(Bitmap photo) {
         super.handleTakePicture(photo);
 
-        if (isInputingCode_ ) {
-            showInputUI();
-
+        boolean wasTakingPicture = isTakingPicture_;
+        isTakingPicture_ = false;
+
+        if (isInputingCode_) {
             if (photo != null) {
                 ImageView imageView = (ImageView)helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).view;
                 if (imageView != null) {
@@ -126,6 +137,10 @@
                 }
             }
         }
+
+        else if (wasTakingPicture) {
+            resumeDecoding();
+        }
     }
 
     /**
@@ -139,11 +154,17 @@
     }
 
     /**
-     * Clears content_ and marks the scan cancelled, so the handler sees a null code with
+     * While the input panel is open, back only closes it and the handler is not notified.
+     * Otherwise clears content_ and marks the scan cancelled, so the handler sees a null code with
      * isCancelled true.
      */
     @Override
     public final void onBackPressed() {
+        if (isInputingCode_) {
+            closeInputCode();
+            return;
+        }
+
         super.onBackPressed();
 
         content_ = null;
@@ -237,6 +258,23 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+    }
+
+    /**
+     * A picture still pending here may never be delivered, so it is no longer waited for. If the
+     * input panel was already closed, the decoding it left paused is resumed now.
+     */
+    @Override
+    protected void onPause() {
+        if (isTakingPicture_) {
+            isTakingPicture_ = false;
+
+            if (isInputingCode_ == false) {
+                resumeDecoding();
+            }
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -283,12 +321,15 @@
 
     /**
      * Does nothing unless entry mode is on. The flag is cleared and decoding resumed first, then
-     * the snapshot, focus, keyboard and panel are torn down.
+     * the snapshot, focus, keyboard and panel are torn down. If a picture is still pending,
+     * decoding stays paused and handleTakePicture or onPause resumes it.
      */
     private void closeInputCode() {
         if (isInputingCode_) {
             isInputingCode_ = false;
-            resumeDecoding();
+            if (isTakingPicture_ == false) {
+                resumeDecoding();
+            }
 
             // Camera
             helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).setVisibility(View.INVISIBLE);
@@ -366,14 +407,26 @@
     }
 
     /**
-     * Decoding is paused before the picture is requested so handleDecode ignores frames in
-     * between. The picture result arrives later in handleTakePicture, which shows the input panel.
+     * Decoding is paused first so handleDecode ignores frames while the user is typing. The panel
+     * opens without waiting for the camera. The picture is only its background: it is skipped
+     * without camera permission, and handleTakePicture adds it when it arrives.
      */
     private void showInputCode() {
         if (isInputingCode_ == false) {
             isInputingCode_ = true;
-            pauseDecoding();
-            takePicture();
+
+            // Still paused if the panel was closed and reopened while a picture was pending.
+            if (isDecodingPaused() == false) {
+                pauseDecoding();
+            }
+
+            showInputUI();
+
+            // A picture that is already pending serves the reopened panel as well.
+            if (hasCameraPermission && isTakingPicture_ == false) {
+                isTakingPicture_ = true;
+                takePicture();
+            }
         }
     }
 
@@ -382,18 +435,16 @@
      * is forced open only if the editor actually gained focus.
      */
     private void showInputUI() {
-        if (isInputingCode_) {
-            ((ImageView)helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).view).setImageDrawable(null);
-            helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).setVisibility(View.VISIBLE);
-            helper_.getViewHelperByHid(ID2_EDIT_INPUTCODE).setText("");
-            helper_.getViewHelperByHid(ID2_VIEW_INPUTCODELAYOUT).setVisibility(View.VISIBLE);
-
-            // Edit
-            View editor = helper_.getViewByHid(ID2_EDIT_INPUTCODE);
-            if (editor.requestFocus()) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED);
-            }
+        ((ImageView)helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).view).setImageDrawable(null);
+        helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).setVisibility(View.VISIBLE);
+        helper_.getViewHelperByHid(ID2_EDIT_INPUTCODE).setText("");
+        helper_.getViewHelperByHid(ID2_VIEW_INPUTCODELAYOUT).setVisibility(View.VISIBLE);
+
+        // Edit
+        View editor = helper_.getViewByHid(ID2_EDIT_INPUTCODE);
+        if (editor.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED);
         }
     }
 }
